The sign-in tests check the login button, refreshing an expired token, a refused refresh token and confirming sign-out. Two everyday paths are not covered. Nothing checks that a still valid stored token takes the splash screen straight home, without login and without a refresh. Nothing checks that backing out of the sign-out dialog leaves the user signed in with their commands and alarms intact. A regression in either path would wrongly log users out or wipe their data, and no test would catch it. Both cases should be covered.

The class tests the whole sign-in job through real screens. `loginButtonSignsInAndOpensHome` starts from an empty store. `expiredTokenIsRefreshedWithTheRefreshToken` forces a stale token and expects a new one. `refusedRefreshTokenGoesBackToLogin` plants a refresh token the server never issued. `signOutFromSettingsClearsTokensCommandsAndAlarms` confirms the log-out dialog and checks that tokens, commands, alerts and the scheduled alarm are gone. Every splash-screen case here either has no token or a token that is past its expiry. The ordinary start, a stored token that is still good, is never exercised.

That gap matters. If the splash screen refreshed on every start, the suite would still pass, because the expired-token test only compares against an old token. The same holds if it treated any stored token as stale. A refresh on every start costs a network round trip each launch, and a wrong staleness check could send signed-in users to login.

For the first new case I sign in and remember the access token. Then I build `SplashActivity` without touching the expiry. I expect `MainActivity` to be started next, and `app.prefs.getAccessToken()` to still equal the remembered token. Token equality is the right signal. The existing refresh test already relies on a refresh producing a different token, since it asserts `assertNotEquals(expired, ...)`. So an unchanged token that `TokenServer.isValid` still accepts shows that no refresh took place.

The second gap is the negative branch of the log-out dialog. Only `BUTTON_POSITIVE` is pressed today, so a dialog that wiped data on dismissal, or on either button, would pass unnoticed. The new case presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts the opposite of every wipe check in the sign-out test: `containsAccessToken()` is true, the token is unchanged and still valid, the command and alert lists are not empty, and `peekNextScheduledAlarm()` is not null.

Both dialog tests need the same preparation: a saved command, a far-future SetAlert directive and an await until the alarm reaches AlarmManager. Both also need to open settings and tap the log-out entry. Copying those blocks would let the two tests drift apart. Then the cancel test might quietly check data that the sign-out test no longer creates. I move the preparation into a private helper that returns the `ShadowAlarmManager`, and the navigation into another helper. `signOutFromSettingsClearsTokensCommandsAndAlarms` calls both and keeps every one of its assertions. The preparation helper keeps the existing `assertNotNull(Host.await(...))`, so the "alarm reached AlarmManager first" guarantee still holds for both tests. The explanatory comment moves onto the helper, where it stays accurate. The preparation helper declares `throws Exception`, just as the test methods that call `saveCommand` and `directive` already do.

Here is how the two cases behave. With a fresh sign-in whose token is, say, T, a plain splash start today is simply untested. With the new case, the next started activity must be `MainActivity` and the stored token must still be T. If the splash screen refreshed anyway, the token would become something other than T and the test would fail. In the dialog case, pressing the positive button still leads to `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and empty stores. Pressing the negative button must leave the command "what time is it", the alert "alarm-1" and its alarm in place.

I do not assert anything about started activities in the cancel test. Whether the settings screen starts something else after a dismissed dialog is not part of the contract I want to pin down. Data survival is the point. I also rely on the log-out dialog offering a negative button, which probably holds for a confirmation dialog. If `Screens.press` cannot find that button, the test fails loudly rather than passing by accident.

The class comment lists the cases covered, so it gains "reuse of a still valid token" and "backing out of sign-out". No existing check is removed or loosened. The refresh and refusal tests are left exactly as they are.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 2: sign in through the login screen, token refresh, a refused token, sign out from settings.
+ * Job 2: sign in through the login screen, reuse of a still valid token, token refresh, a refused
+ * token, sign out from settings and backing out of sign-out.
  */
 public class SignInTest extends JobTest {
 
@@ -44,6 +45,23 @@
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(TokenServer.isValid(app.prefs.getAccessToken()));
+    }
+
+    /**
+     * A stored token that has not expired takes the splash screen straight to home, with no login
+     * screen and no refresh in between.
+     */
+    @Test
+    public void validStoredTokenOpensHomeWithoutRefresh() throws Exception {
+        signIn();
+        String stored = app.prefs.getAccessToken();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A refresh would have replaced the token, so the same one shows none was made.
+        assertEquals(stored, app.prefs.getAccessToken());
+        assertTrue(TokenServer.isValid(stored));
     }
 
     @Test
@@ -79,15 +97,9 @@
     @Test
     public void signOutFromSettingsClearsTokensCommandsAndAlarms() throws Exception {
         signIn();
-        // A saved command and a future alarm set by a SetAlert directive give sign-out something
-        // to wipe; the await confirms the alarm reached AlarmManager first.
-        saveCommand("what time is it", 1000);
-        directive("Alerts", "SetAlert", "{\"token\":\"alarm-1\",\"type\":\"ALARM\",\"scheduledTime\":\"2040-01-01T07:00:00+0000\"}");
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertNotNull(Host.await(alarms::peekNextScheduledAlarm, 100));
+        ShadowAlarmManager alarms = saveCommandAndAlarm();
 
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).setAction(app.getString(R.string.settings_launcher_id)));
-        Screens.tap(Screens.section(main, SettingsFragment.class), R.string.key_log_out);
+        openLogOutDialog();
         Screens.press(DialogInterface.BUTTON_POSITIVE);
 
         Intent next = nextStartedActivity();
@@ -103,4 +115,38 @@
         Robolectric.buildActivity(SplashActivity.class, next).setup();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTokensCommandsAndAlarms() throws Exception {
+        signIn();
+        ShadowAlarmManager alarms = saveCommandAndAlarm();
+        String token = app.prefs.getAccessToken();
+
+        openLogOutDialog();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(app.prefs.containsAccessToken());
+        assertEquals(token, app.prefs.getAccessToken());
+        assertTrue(TokenServer.isValid(token));
+        assertFalse(get("commandManagerProvider", CommandManager.class).findAll().isEmpty());
+        assertFalse(get("alertManagerProvider", AlertManager.class).findAll().isEmpty());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Saves a command and a future alarm set by a SetAlert directive so sign-out has something to
+     * wipe; the await confirms the alarm reached AlarmManager first.
+     */
+    private ShadowAlarmManager saveCommandAndAlarm() throws Exception {
+        saveCommand("what time is it", 1000);
+        directive("Alerts", "SetAlert", "{\"token\":\"alarm-1\",\"type\":\"ALARM\",\"scheduledTime\":\"2040-01-01T07:00:00+0000\"}");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNotNull(Host.await(alarms::peekNextScheduledAlarm, 100));
+        return alarms;
+    }
+
+    private void openLogOutDialog() {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class).setAction(app.getString(R.string.settings_launcher_id)));
+        Screens.tap(Screens.section(main, SettingsFragment.class), R.string.key_log_out);
+    }
 }
